Anything typed on the feedback screen is thrown away when the user presses back before sending. Someone who leaves to look something up has to write the whole report again. Please keep the unsent title and content on the device when the user goes back, without surrounding whitespace, and put them back when the screen is next opened. The text must belong to the signed-in user, so another account on the same device does not get it. Pressing save discards the kept text, and leaving with both fields empty keeps nothing. Back during a log upload should behave as it does now.

The back handling has two outcomes. One branch cancels a running task and returns false, so the screen stays. The other simply returns true, and nothing looks at the two inputs on the way out. That is where the text is lost: the fields are the only place it lives, and once the screen closes nothing else holds it.

A feedback report is a poor thing to lose. The user often writes it while something is misbehaving, and going back to check what exactly went wrong is a natural step. So I want a draft that outlives the screen, and since the user may also close the app in between, it should outlive the process too.

A confirmation dialog on back is the other obvious answer. It would need new wording in the string resources, and it interrupts people who only want to leave for a moment. It also protects nothing after they confirm. Keeping the text silently needs no new wording and no decision from the user.

For storage I use SharedPreferences, with a small file of its own. Two short strings do not justify anything heavier, and a separate file keeps the keys from meeting other settings. The write uses apply, so pressing back does not wait on the disk.

The place to save is the branch that returns true. The upload branch needs no saving, because it returns false and the fields stay on screen with their text. The method already has a side effect in that it cancels the task, so it is a handler and not a pure query. Saving is also harmless if it happens twice, since the same values are written to the same keys.

Saving on every pause would cover more ways of leaving, but it would also run after a successful send and write the sent text back. Tying the save to back keeps the rule simple: text is kept when the user walks away from it. The cost is that text typed for the first time and then lost to a killed process gets only whatever the platform's own view state gives it, as today.

Discarding needs as much care as saving. I do it when save is pressed, just before the request is created. If I discarded on restore instead, a user who reopens the screen and then has the app killed would lose the stored copy. If the request fails, the text should still be in the fields, and pressing back stores it again, so a failed send does not cost the draft either.

One thing has to be checked in FeedbackCallback, which has the fragment as its owner: how it closes the screen after success. If it closes it directly, nothing is saved again. If it goes through the back handling, the sent text would be stored as a new draft, and that path would need its own treatment. I expect a direct close, but it deserves a look before this is relied on.

Restoring has a timing trap. FeedbackTextWatcher2 calls setEnabled on menuAction, so setting the title too early could reach a menuAction that initToolbar has not yet assigned. I therefore fill the fields in onViewStateRestored, which the platform calls after the content view is created and saved view state is applied. The platform's own restoring of a text field would trigger the same watcher just before that point, so the toolbar is probably ready by then. Going through the watcher is what I want, because it is what enables the save action for a restored title.

The draft must not overwrite newer text. When the screen is recreated with a saved state, the fields carry their own text, so I skip the draft if savedInstanceState is not null. A view can also be rebuilt with its text but without that bundle, so restoring also stops when either field already holds something. With no stored title key, neither field is touched, and a first visit looks exactly as it does now.

The request is sent with the current user's name, so the draft follows the same identity: the name becomes part of each key. Two accounts on one device then have separate drafts, and one leaving with empty fields does not erase the other's. A renamed user loses sight of an old draft, which I accept. Today the user information is read in this code only on save, whereas the keys are needed on opening and on back, so I guard against it being absent and use the plain key then. The request itself keeps reading the name as it does now.

Take a title of "  Login fails " and content of "Screen stays blank", typed by a user named anna. Today back returns true and both strings are gone. With the draft in place, back stores "Login fails" under title:anna and "Screen stays blank" under content:anna, then returns true as before. The next opening by anna shows both texts, and the watcher sees a title of eleven characters. A user named ben looks for title:ben, finds nothing and gets an untouched form. If anna clears both fields and goes back, both of her keys are removed, so the text does not return.

The stored text is trimmed because that is what the request sends, and it makes a field of only spaces count as empty. I move the two trimmed reads into titleText and contentText, so the request and the draft cannot drift apart. The request still receives title, name and content in the same order with the same values. A draft with content but no title is kept as well, stored with an empty title, so its presence is still recognised by the title key.

A test should pin down the round trip for one user, the isolation between two users, and that back with only whitespace removes an earlier draft. It should also cover a title-less draft, a recreation with saved state where the field text differs from the stored draft, and that pressing save clears the keys while the request still carries the trimmed values. Finally, back during an upload should still return false and write nothing.

@@ -4,10 +4,14 @@
  * log files with a progress bar. FeedbackTextWatcher2 enables saving from the title,
  * LogUploadClickListener starts the upload, and UploadCallback moves the bar and hides it when the
  * upload ends. The progress container's visibility is the shared "uploading" flag that the back
- * handling and the click guard both read.
+ * handling and the click guard both read. Leaving with back keeps the typed title and content as a
+ * draft for the current user. The draft is put back into the fields when the screen is opened again
+ * and is dropped when the save action is pressed.
  */
 package app.ui.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,8 +40,18 @@
  -
  上传日志：
  // 上传过程中显示进度条，上传中返回时取消上传任务。
+ -
+ 保留草稿：
+ // 未提交就返回时保存已输入的标题和内容，再次进入时恢复，点击提交后清除。
  */
 public class FeedbackFragment extends BaseFragment2 {
+
+    /**
+     * Preferences file that holds only the unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     public EditInputBinding binding;
     public TextActionProvider menuAction;
@@ -65,6 +79,8 @@
             }
             return false;
         } else {
+            // The screen is about to close, so keep what has been typed but not sent.
+            saveDraft();
             return true;
         }
     }
@@ -87,7 +103,8 @@
 
         // 右上角提交按钮
         menuAction = (TextActionProvider) toolbar.findActionProvider(R.id.action_save);
-        // The enabled state is not set here; FeedbackTextWatcher2 sets it from the title text.
+        // The enabled state is not set here; FeedbackTextWatcher2 sets it from the title text,
+        // whether that is typed or restored from a draft.
         menuAction.setText(R.string.global_save);
         menuAction.setVisible(true);
     }
@@ -99,13 +116,15 @@
         }
         // The dialog is closed again by FeedbackCallback.onFinish.
         showLoadingDialog(true, false);
+        // The fields keep their text, so going back after a failed request saves it again.
+        clearDraft();
         // Nothing here checks for empty input; only the watcher's enabling of the action stands in
         // front of an empty title.
         createRequest(
                 ApiService.getInstance().feedback(
-                        binding.titleInput.getText().toString().trim(),
+                        titleText(),
                         UserManager.InstanceHolder.instance.userInfo.getName(),
-                        binding.contentInput.getText().toString().trim()),
+                        contentText()),
                 new app.ui.profile.FeedbackCallback(this)
         );
 
@@ -127,4 +146,71 @@
         return binding.e;
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateContentView, because setting the title makes FeedbackTextWatcher2 use
+        // menuAction, which initToolbar has to assign first.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the fields is newer than the draft.
+        if (!titleText().isEmpty() || !contentText().isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        // saveDraft always writes the title, even an empty one, so null means there is no draft.
+        if (title == null) {
+            return;
+        }
+        binding.titleInput.setText(title);
+        binding.contentInput.setText(prefs.getString(draftKey(DRAFT_CONTENT), null));
+    }
+
+    private void saveDraft() {
+        String title = titleText();
+        String content = contentText();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the current user's name to the key, so that accounts do not see each other's drafts.
+     */
+    private String draftKey(String field) {
+        if (UserManager.InstanceHolder.instance.userInfo == null) {
+            return field;
+        }
+        return field + ":" + UserManager.InstanceHolder.instance.userInfo.getName();
+    }
+
+    private String titleText() {
+        return binding.titleInput.getText().toString().trim();
+    }
+
+    private String contentText() {
+        return binding.contentInput.getText().toString().trim();
+    }
+
 }
